The complaint tab test only follows the happy path of the 12315 phone card: it confirms and checks that the dialler starts. Nothing checks that cancelling the confirm dials nothing and closes the dialog, or that the card still works after a cancel. The web entries are also checked loosely. The test takes the first screen each tap starts but never checks that nothing else started with it. I want the cancel path covered, and each entry tap pinned to exactly one started screen, so a dial or extra launch without consent is caught.

Today the single test builds a signed-out MainActivity and opens the complaint tab through openTab, which clears whatever the tab switch started. It then taps the two web entries. After each tap it idles the main looper, reads the next started activity and compares its short class name, title and WEB_URL extra. Then it taps cardPhone, expects the message "确定要拨打12315?", presses the positive button, idles again and expects ACTION_DIAL with tel:12315. It ends by switching to the service tab.

Two gaps follow from this. The negative side of the dialog is never exercised, although the point of a confirm dialog is that declining it has no effect. A handler that dialled on any button, or on dismissal, would pass the present test. The entry checks read only the head of the queue. If a tap started the web screen twice, or started something else as well, the leftover intent would sit unread. Nothing would fail, because openTab clears the queue only on the next tab switch.

The idle-then-read pair already appears twice and would appear several more times in the new checks. So I fold it into one small static helper, started(MainActivity), next to openTab. It idles the main looper and returns getNextStartedActivity, or null when nothing started. The comment about idling before reading the queue moves onto the helper, since it no longer sits beside a single call site. I make the helper package-visible like openTab so that other fragment tests, such as the one that reuses openTab for the guide tab, could read started screens the same way. Nothing existing changes for that caller: openTab keeps its signature and behaviour.

In the entry loop, after both assertEquals calls, a second call to started(main) must return null. For the "面对面投诉" entry the loop expects one intent with title "面对面投诉" and URL Constant.BASE_H5URL plus Constant.H5Url.face. Under the present lines, a second stray start after it would go unnoticed. Under the new lines, the assertNull fails on it. For "在线投诉" the same holds with its fixed URL. Idling a second time inside the helper is harmless: once posted work has run, the extra idle does nothing and the queue is simply empty.

The dial check keeps its assertion and only routes through the helper: press the positive button, then call started(main), then compare ACTION_DIAL plus " tel:12315" exactly as before.

The cancel path goes into its own test rather than the existing one. The existing test already consumed a positive click, and mixing both answers on one dialog instance would blur which tap did what. The new test resets App.isLogin to false for the same reason the first test gives, since the flag is static. It builds a fresh MainActivity and opens "投诉" through openTab, which leaves the started queue empty. It taps cardPhone, checks the same message, and presses BUTTON_NEGATIVE. It then expects started(main) to be null and the dialog to be no longer showing. AlertDialog's own button handling dismisses after a click, so isShowing should be false whatever the fragment's listener does. The listener must simply not dial.

To show that cancelling leaves the card usable, the test taps cardPhone again and takes the latest dialog. It asserts that this dialog is showing, presses the positive button and expects the same ACTION_DIAL for tel:12315. I deliberately do not assert that the second dialog is a different object. The fragment may build one dialog and reuse it, and the test should not depend on that choice.

One edge case is the negative button itself. A confirm with this message almost certainly offers a cancel choice, but if the fragment built it with only a positive button, getButton would return null and the test would fail on performClick. That would itself be worth knowing, so I leave it unguarded rather than soften the check. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new test cannot pick up the dialog left over from the other test.

The new assertions need assertNull, assertFalse and assertTrue alongside assertEquals, so the static import line grows to four. The header comment gains a clause saying that cancelling the phone confirm must dial nothing and leave the card usable. Each entry must start exactly one web screen. The helper is described there too, since it joins openTab as a package-visible tool. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * From a signed-out main screen, opens the complaint tab. Its two entries must start WebActivity
- * with a given title and URL, and its phone card must confirm before dialling 12315. Switching to
- * the service tab must then show only that tab's title. openTab is package-visible so other
- * fragment tests can reuse it.
+ * with a given title and URL and start nothing else, and its phone card must confirm before
+ * dialling 12315. Cancelling that confirm must dial nothing and leave the card usable. Switching to
+ * the service tab must then show only that tab's title. openTab and started are package-visible so
+ * other fragment tests can reuse them.
  */
 package com.drarenix.wys.fragment;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,13 @@
         return null;
     }
 
+    /** Returns the next activity main started after idling, or null if it started none. */
+    static Intent started(MainActivity main) {
+        // Idling lets a click's posted work start its screen before the queue is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void complaintPagesAndTheirPhoneThenTheServiceTab() {
         // isLogin is static and is cleared here, so the screens are built signed out whatever
@@ -66,11 +77,11 @@
                 {"在线投诉", "http://ucomplain.12301.cn/view/complaintsheetnewest"}};
         for (String[] page : pages) {
             Views.click(root, page[0]);
-            // Idling lets the click's posted work start the web screen before the queue is read.
-            ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = started(main);
             assertEquals(".activity.WebActivity", intent.getComponent().getShortClassName());
             assertEquals(page[0] + " " + page[1], intent.getStringExtra("title") + " " + intent.getStringExtra(WebActivity.WEB_URL));
+            // One tap opens exactly one web screen; nothing else may be left in the queue.
+            assertNull(started(main));
         }
 
         root.findViewById(R.id.cardPhone).performClick();
@@ -78,11 +89,34 @@
         assertEquals("确定要拨打12315?", shadowOf(ask).getMessage().toString());
         // After the confirm, the positive button starts ACTION_DIAL for tel:12315.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL + " tel:12315", dial.getAction() + " " + dial.getDataString());
 
         // The service tab's page holds a single text.
         assertEquals("[服务]", Views.texts(openTab(main, "服务", ServeFragment.class)).toString());
     }
+
+    @Test
+    public void cancellingThePhoneConfirmDialsNothing() {
+        // isLogin is static and is cleared here, as in the test above.
+        App.isLogin = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openTab(main, "投诉", ComplainFragment.class);
+
+        root.findViewById(R.id.cardPhone).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要拨打12315?", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the confirm; no dialler may start.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(started(main));
+        assertFalse(ask.isShowing());
+
+        // Cancelling must not spoil a later attempt: a second tap asks again and can still dial.
+        root.findViewById(R.id.cardPhone).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = started(main);
+        assertEquals(Intent.ACTION_DIAL + " tel:12315", dial.getAction() + " " + dial.getDataString());
+    }
 }
